The screen-tracking task makes several silent decisions that are hard to follow when screen views look wrong. With no event name, a new screen name is quietly ignored whenever a different one is already held. With an event name, a different held screen is overwritten without trace. The screen_view path strips screen_name and screen_class from the caller's bundle without saying so. Its untyped fields also fail with bare cast errors. Add debug and verbose diagnostics for these decisions, gated so that nothing extra is built when logging is off. Keep the behaviour itself unchanged.

The task is one Runnable with three behaviours chosen by `kind`, and every field is an untyped Object whose meaning depends on that kind. Kind 0 updates `measurement.screenName` and `measurement.screenEvent`. Kind 1 forwards to an EventSink. Every other kind builds screen_view parameters and hands them to a ScreenTracker. None of these paths logs anything.

Kind 0 has two branches that decide things on their own. When `first` is null, the new screen name is applied only if `current == null || current.equals(screen)`. Otherwise the request is dropped with no trace. When `first` is present, the code computes `current.equals(screen)` and throws the result away, then overwrites the screen name anyway. That discarded comparison is the one spot where the code already notices that the screen is changing, and it does nothing with it. In the default branch, `bundle.remove("screen_name")` and `bundle.remove("screen_class")` strip values the caller put in its own bundle, and again nothing records it.

I plan to report exactly those decisions and keep every assignment and call as it is. In the null-event branch I add an `else` to the existing condition. It only runs when a non-null held name differs from the requested one, and it logs at debug that the request was ignored. In the event branch I turn the dead `current.equals(screen)` expression into the condition of a debug message about replacing one screen name with another. The `equals` call is still made for a non-null `current`, and it has no side effects, so behaviour does not move. In the default branch, before the removals, I log the values being dropped, but only when at least one of the two keys is present. That way a bundle without them produces no noise.

The untyped fields are the other gap. If a caller builds a task with the wrong kind for its arguments, the casts to String, Bundle, SessionEvent, AppContainer, EventSink or ScreenTracker throw a ClassCastException. That exception says nothing about what the task carried. I add a single verbose line at the start of `run()` that records the kind, the runtime class name of each field and the time. It goes through a small static helper that prints "null" for absent fields. I log class names rather than values on purpose. The field values can be arbitrary objects, and printing them at verbose on every run would be both noisy and costly. The debug messages in kind 0 and the default branch do print values, but only the screen names, the event name and the two removed bundle entries. Those are exactly what someone debugging a screen_view problem needs.

I considered wrapping the whole switch in a try/catch that logs and rethrows ClassCastException. That would reindent every case. It would also duplicate what the verbose line already gives, because the line immediately before the crash shows the field types. A per-case log for kind 1 would likewise repeat the entry line, so I leave that branch alone.

Everything goes through `android.util.Log` with a fixed tag constant of "MultiTask". That stays well under the tag length limit of `Log.isLoggable`. Each message is guarded by `Log.isLoggable(TAG, ...)`, so the string concatenation and the `bundle.get` lookups only happen when the level is enabled. The only new import is `android.util.Log`, from the same platform the file already uses for Bundle. I also extend the header comment to say the decisions are now reported, so it does not go stale. The existing in-body comments about clearing and replacing the screen name remain true.

Take a concrete case. The held screen name is "Home", and a kind 0 task arrives with `first` null and `second` "Settings". Today nothing changes and nothing is said. Afterwards nothing changes either, but with debug enabled the log reads: Ignoring screen name "Settings": "Home" is already held and no event name was given. If the same task carries `first` "tap", the screen becomes "Settings" with a new SessionEvent as before, and the log adds: Replacing screen name "Home" with "Settings" for event tap. For the default kind with a bundle holding screen_name "Cart" and screen_class "CartActivity", both keys are still removed before `buildParams`. The log gains: Dropping caller screen_name=Cart and screen_class=CartActivity from screen_view parameters.

There are a few edge cases. A null bundle skips the new check entirely, because it sits inside the existing `bundle != null` block. A held name equal to the requested one logs nothing in either kind 0 branch. A null `current` also logs nothing, which matches the code setting the name without conflict.

Tests should pin down that state is unchanged in all three kind 0 situations: no held name, a matching name, and a different name, each with and without an event. They should check that the default kind still strips both keys from the caller's bundle. Robolectric, or a plain JVM test with stubbed Log defaults, should confirm that the guarded calls do not throw and that the expected messages appear when the levels are enabled.

@@ -3,12 +3,17 @@
  * depends on that kind. Kind 0 updates the owner's current screen name and session event. Kind 1
  * forwards the fields to an EventSink. The default kind builds screen_view parameters and hands
  * them to a ScreenTracker along with two session events and the time.
+ * Ignored or replaced screen names, screen keys dropped from the caller's bundle and the field
+ * types of each run are reported under the MultiTask log tag at debug and verbose level.
  */
 package app.analytics;
 
 import android.os.Bundle;
+import android.util.Log;
 
 public final class MultiTask implements Runnable {
+    private static final String TAG = "MultiTask";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -25,8 +30,19 @@
         this.owner = object;
     }
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void run() {
+        // Field types are logged before any cast, so a ClassCastException can be traced back
+        // to what the task actually carried.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Running kind " + this.kind + " with first=" + typeName(this.first)
+                    + ", second=" + typeName(this.second) + ", third=" + typeName(this.third)
+                    + ", owner=" + typeName(this.owner) + ", time=" + this.time);
+        }
         switch (this.kind) {
             case 0: {
                 String screen = (String) this.second;
@@ -41,6 +57,9 @@
                     if (current == null || current.equals(screen)) {
                         measurement.screenName = screen;
                         measurement.screenEvent = null;
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Ignoring screen name \"" + screen + "\": \"" + current
+                                + "\" is already held and no event name was given");
                     }
                 } else {
                     // SessionEvent receives third, first and time, in that order.
@@ -48,8 +67,9 @@
                     AppMeasurement measurement = appContainer.measurement;
                     measurement.getMetrics().checkThread();
                     String current = measurement.screenName;
-                    if (current != null) {
-                        current.equals(screen);
+                    if (current != null && !current.equals(screen) && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Replacing screen name \"" + current + "\" with \"" + screen
+                                + "\" for event " + string);
                     }
                     // With an event name, both the screen name and the event are replaced,
                     // whatever was held before.
@@ -69,6 +89,12 @@
                 if (bundle != null) {
                     // These two keys are removed from the caller's own bundle before parameters
                     // are built from it.
+                    if (Log.isLoggable(TAG, Log.DEBUG)
+                            && (bundle.containsKey("screen_name") || bundle.containsKey("screen_class"))) {
+                        Log.d(TAG, "Dropping caller screen_name=" + bundle.get("screen_name")
+                                + " and screen_class=" + bundle.get("screen_class")
+                                + " from screen_view parameters");
+                    }
                     bundle.remove("screen_name");
                     bundle.remove("screen_class");
                 }
